A message that carries its files as a list, with no single file, reports its upload as 100 percent from the first query, before anything has been sent. Upload progress for such a message should reflect all the listed files, larger files counting for more, and reach 100 only when every file is done. Callers should also be able to learn, for uploads and downloads alike, how many files are finished and how many bytes are through, because a bare percentage cannot say "2 of 5". Messages with a single file, and all download percentages, must keep today's figures.

The weak point is getUploadPercentage. It asks the message for its single file content and, if that is an MtsMessageFileContent, returns that file's own percentage; in every other case it returns ONE_HUNDRED_PERCENTAGE. The comment there says plainly that any file list is ignored. So a message whose files sit only in the list counts as having nothing to upload, and the query answers 100 at once.

That value is also stored in lastPercentage. The sending side reads getLastPercentage and then getUploadPercentage, probably to decide whether progress has moved enough to report. For a list message the second call yields 100 on the very first pass, so whatever sits behind that comparison sees a finished upload and then no movement at all.

Take a message without a single file and with two listed files: 3000 bytes at 50 percent and 1000 bytes at 0. Under the present lines getFileContent gives null, the instanceof test fails and the result is 100. Weighted by size, the answer is 3000 * 50 / 4000, which is 37.5 and rounds down to 37. Once the first file is through and the second still waits, it is 75.

The download side already works across several files: it sums sizes and downloaded bytes and divides. But its sums are local variables that vanish with the return, so nobody can learn how many files are finished or how many bytes are in. I want both directions to give the same kind of answer, so I add one small immutable value, TransferProgress, holding the file count, the finished count, both byte figures and the percentage. The two existing percentage methods become thin reads of it.

I do not reuse the download formula for uploads. Each upload file is asked for a percentage, not for a byte count, so the natural total is the average of those percentages weighted by file size. Turning each percentage into bytes first and dividing again would round twice. For a file of 333 bytes at 50 percent, that gives 166 bytes, and 166 * 100 / 333 is 49. Multiplying weight by percentage and dividing once by the weight returns 50 exactly.

That exactness is what keeps single-file messages where they are. With one file the weighted sum divided by the weight is the file's own percentage, whatever its size. A null content, or one of another type, with no listed upload file beside it still gives 100, since there is nothing to upload.

A message could have both a single file and a list. I could merge them, but the list may hold that same file again, and counting it twice would skew the figure. Today the single file decides, and callers get its percentage, so I keep that precedence: the list is consulted only when the single content is not an MTS file. Whether any message really carries distinct files in both places still has to be checked, but this choice alters nothing for it.

Within the list, entries that are null or of another type are left out of the upload figure. This follows how the single content is treated today, where such a value means nothing is outstanding. It differs on purpose from the download query, where one entry of the wrong type makes the whole result 0, because there the file is expected and its state is unknown.

Files whose size is 0 or not yet known need care. With a plain size weight, a lone file of size 0 at 40 percent would divide by zero, or need a special case that loses the 40. I give every file a weight of at least 1. Then a lone file still reports its own percentage, and a listed file of unknown size keeps the total below 100 until it is done: 3000 bytes at 100 beside an unknown file at 0 gives 300000 / 3001, which is 99.

For downloads I keep the arithmetic as it stands. The forward rule, which skips entry 0 when there is more than one entry, stays in the selecting loop, and the chosen files go to the calculation. A null list or an empty one still gives 100, a total of 0 gives 100, and downloaded bytes at or past the total give 100. With 1500 of 4000 bytes the answer is 37 both before and after. I also keep walking the caller's list by index and copying the chosen entries out, rather than holding a view of a list that download tasks may be adding to.

There is one subtle point in the wrong-type case. The present loop returns 0 as soon as it meets such an entry; the new calculation goes on, so that the file count and byte total describe the full set, and then forces the percentage to 0. The visible percentage is the same. The entry counts as a file, its size is included when it is not null, and it is never counted as finished.

The byte figure needs a bound as well. The download percentage already tolerates an overshoot, so the snapshot limits transferred bytes to the total, and a caller printing "x of y" never shows x above y. The limit applies only to that figure and is taken after the percentage is worked out, so it cannot shift the result. For uploads the byte figure is derived from each file's percentage, so it is an estimate, and the accessor should say so.

Recording needs a clear rule. getUploadPercentage keeps writing uploadPercentage and lastPercentage, and the new detailed query does not. If it did, a caller who merely looked at the file count would move the baseline that the sender compares against, and a progress report could get lost. Both upload queries are synchronized on the message, as before, and since the lock is reentrant one can call the other. The comments on the fields and at the top of the file have to follow, because they describe the old upload rule.

A test should pin the list case at 37 for the two files above and at 100 once both are done, the single file at its own percentage even with size 0, and a lone null content at 100. For downloads it should hold 37 for 1500 of 4000, 0 with an entry of the wrong type, 100 for null, and the skipped first entry of a forward. It should also check that asking for the details leaves getLastPercentage alone. What the sender does once a list message starts below 100 still deserves a look, since it has so far seen such messages as complete.

@@ -3,9 +3,10 @@
  * source message, assigns a fresh process id and marks the message as not handled by IM. The
  * fields track the transfer: the upload and download task lists, flags for interruption, timeout,
  * retry and offline mode, and the last progress values. Progress is computed on demand from the
- * file contents: upload from the single file, and download from a list the caller passes in. Each
- * upload query records its result for later reads, and resetAesKey clears keys across the message
- * and every nested forward.
+ * file contents: upload from the single file or, without one, from the message's file list, and
+ * download from a list the caller passes in. Both are available as a percentage or as a
+ * TransferProgress with file and byte counts. Each upload percentage query records its result for
+ * later reads, and resetAesKey clears keys across the message and every nested forward.
  */
 package com.huawei.caas.messages.engine.mts.common;
 
@@ -16,6 +17,7 @@
 import com.huawei.caas.messages.engine.im.HwMessageData;
 import com.huawei.caas.messages.engine.urlhttp.HttpDownloaderTask;
 import com.huawei.caas.messages.engine.urlhttp.HttpUploaderTask;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     protected boolean hasOneMoreFail;
     protected boolean interrupted;
     /**
-     * Holds whatever the caller stored; getDownloadPercentage neither reads nor updates it.
+     * Holds whatever the caller stored; the download progress queries neither read nor update it.
      */
     protected int lastTotalDownloadPercent;
     protected List<HttpDownloaderTask> downloaderTaskList;
@@ -44,7 +46,7 @@
     protected boolean retryDownloadThumb;
     /**
      * Written only by getUploadPercentage; both it and its getter are synchronized on this object,
-     * so a read sees the last computed value.
+     * so a read sees the last value it returned. getUploadProgress leaves it alone.
      */
     protected int lastPercentage;
     protected int uploadPercentage;
@@ -131,12 +133,19 @@
      * For a forward of several files the first entry is the forward itself and is not counted.
      */
     public int getDownloadPercentage(List<MessageFileContent> contentList) {
+        return getDownloadProgress(contentList).getPercentage();
+    }
+
+    /**
+     * Download state of the same files that getDownloadPercentage counts, with file and byte
+     * counts.
+     */
+    public TransferProgress getDownloadProgress(List<MessageFileContent> contentList) {
+        List<MessageFileContent> files = new ArrayList<>();
         // A null list counts as a finished download.
         if (contentList == null) {
-            return ONE_HUNDRED_PERCENTAGE;
-        }
-        long totalSize = 0;
-        long downloadSize = 0;
+            return TransferProgress.ofDownloads(files);
+        }
         int size = contentList.size();
         for (int index = 0; index < size; index++) {
             // Only for forward content with two or more entries is entry 0 skipped; a forward with
@@ -144,22 +153,9 @@
             if (isForwardContent(getMsgContentType()) && index == 0 && size > 1) {
                 continue;
             }
-            MessageFileContent content = contentList.get(index);
-            // One entry that is not an MtsMessageFileContent makes the whole result 0, even when
-            // the other entries are done.
-            if (!(content instanceof MtsMessageFileContent)) {
-                return 0;
-            }
-            totalSize += content.getFileSize();
-            downloadSize += ((MtsMessageFileContent) content).getFileDownloadSize();
-        }
-        // A total of 0, or downloaded bytes at or past the total, gives 100, so an overshoot never
-        // reports more than 100.
-        if (totalSize == 0 || downloadSize >= totalSize) {
-            return ONE_HUNDRED_PERCENTAGE;
-        }
-        // Integer division rounds down: 1500 of 4000 bytes gives 150000 / 4000 = 37.
-        return (int) (downloadSize * ONE_HUNDRED_PERCENTAGE / totalSize);
+            files.add(contentList.get(index));
+        }
+        return TransferProgress.ofDownloads(files);
     }
 
     public void setLastTotalDownloadPercent(int lastTotalDownloadPercent) {
@@ -191,17 +187,35 @@
     }
 
     /**
-     * Upload progress of the message's single file, kept for getLastPercentage; 100 when there is
-     * no such file to upload.
+     * Upload progress of the message's single file or, without one, of its file list weighted by
+     * size. Kept for getLastPercentage; 100 when there is no file to upload.
      */
     public synchronized int getUploadPercentage() {
-        MessageFileContent content = getFileContent();
-        // Only the single file content is used and any file list is ignored; a null or non-MTS
-        // content gives 100.
-        uploadPercentage = content instanceof MtsMessageFileContent
-            ? ((MtsMessageFileContent) content).getUploadPercentage() : ONE_HUNDRED_PERCENTAGE;
+        uploadPercentage = getUploadProgress().getPercentage();
         lastPercentage = uploadPercentage;
         return uploadPercentage;
+    }
+
+    /**
+     * Upload state of the same files that getUploadPercentage counts, with file and byte counts.
+     * Records nothing, so the value of getLastPercentage stays as it is.
+     */
+    public synchronized TransferProgress getUploadProgress() {
+        List<MtsMessageFileContent> files = new ArrayList<>();
+        MessageFileContent content = getFileContent();
+        List<MessageFileContent> contentList = getFileContentList();
+        if (content instanceof MtsMessageFileContent) {
+            // The single file decides alone; the list may hold the same file again.
+            files.add((MtsMessageFileContent) content);
+        } else if (contentList != null) {
+            for (MessageFileContent file : contentList) {
+                // Null and non-MTS entries have nothing to upload.
+                if (file instanceof MtsMessageFileContent) {
+                    files.add((MtsMessageFileContent) file);
+                }
+            }
+        }
+        return TransferProgress.ofUploads(files);
     }
 
     /**
@@ -278,4 +292,108 @@
     public void setUploaderTaskList(List<HttpUploaderTask> uploaderTaskList) {
         this.uploaderTaskList = uploaderTaskList;
     }
+
+    /**
+     * State of a set of files at the moment of the query; later transfers do not change it.
+     */
+    public static final class TransferProgress {
+        /**
+         * Lets a file of size 0 or unknown size still count in the upload percentage.
+         */
+        private static final long MIN_FILE_WEIGHT = 1;
+        private final int fileCount;
+        private final int finishedCount;
+        private final long totalSize;
+        private final long transferredSize;
+        private final int percentage;
+
+        private TransferProgress(int fileCount, int finishedCount, long totalSize, long transferredSize,
+            int percentage) {
+            this.fileCount = fileCount;
+            this.finishedCount = finishedCount;
+            this.totalSize = totalSize;
+            // An overshoot never shows more bytes than there are.
+            this.transferredSize = Math.min(transferredSize, totalSize);
+            this.percentage = percentage;
+        }
+
+        private static TransferProgress ofUploads(List<MtsMessageFileContent> files) {
+            int finishedCount = 0;
+            long totalSize = 0;
+            long uploadSize = 0;
+            long totalWeight = 0;
+            long weightedPercent = 0;
+            for (MtsMessageFileContent file : files) {
+                long size = Math.max(file.getFileSize(), 0);
+                long weight = Math.max(size, MIN_FILE_WEIGHT);
+                int filePercent = file.getUploadPercentage();
+                totalSize += size;
+                uploadSize += size * filePercent / ONE_HUNDRED_PERCENTAGE;
+                totalWeight += weight;
+                weightedPercent += weight * filePercent;
+                if (filePercent >= ONE_HUNDRED_PERCENTAGE) {
+                    finishedCount++;
+                }
+            }
+            // One file gives exactly its own percentage; 3000 bytes at 50 and 1000 bytes at 0 give
+            // 150000 / 4000 = 37.
+            int percentage = totalWeight == 0 ? ONE_HUNDRED_PERCENTAGE : (int) (weightedPercent / totalWeight);
+            return new TransferProgress(files.size(), finishedCount, totalSize, uploadSize, percentage);
+        }
+
+        private static TransferProgress ofDownloads(List<MessageFileContent> files) {
+            int finishedCount = 0;
+            long totalSize = 0;
+            long downloadSize = 0;
+            boolean hasUnknownState = false;
+            for (MessageFileContent file : files) {
+                long size = file == null ? 0 : file.getFileSize();
+                totalSize += size;
+                if (!(file instanceof MtsMessageFileContent)) {
+                    hasUnknownState = true;
+                    continue;
+                }
+                long fileDownloadSize = ((MtsMessageFileContent) file).getFileDownloadSize();
+                downloadSize += fileDownloadSize;
+                if (fileDownloadSize >= size) {
+                    finishedCount++;
+                }
+            }
+            int percentage;
+            if (hasUnknownState) {
+                // One entry that is not an MtsMessageFileContent makes the percentage 0, even when
+                // the other entries are done.
+                percentage = 0;
+            } else if (totalSize == 0 || downloadSize >= totalSize) {
+                percentage = ONE_HUNDRED_PERCENTAGE;
+            } else {
+                // Integer division rounds down: 1500 of 4000 bytes gives 150000 / 4000 = 37.
+                percentage = (int) (downloadSize * ONE_HUNDRED_PERCENTAGE / totalSize);
+            }
+            return new TransferProgress(files.size(), finishedCount, totalSize, downloadSize, percentage);
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * At most the total size; for uploads an estimate from the percentage of each file.
+         */
+        public long getTransferredSize() {
+            return transferredSize;
+        }
+
+        public int getPercentage() {
+            return percentage;
+        }
+    }
 }
